The high score dialog picks each row's colours through a long per-row switch with an if/else around it. The separate `bgcol` and `col` variables are declared before the loop and reassigned in both branches. Each row's text is also built in two steps, a `setText` followed by an `append`. The colour table is hard to read and the highlighted-row logic is spread out, so changing a medal colour or the row format means digging through the loop. Simplify this so each rule is stated once. The dialog must look exactly as it does today: same text, colours, background and log output.

Right now `setHighScore` declares `int bgcol = 0; int col;` before the loop. Inside the loop it branches on `Data.newHighscore != i`. The rank branch resets `bgcol` to 0 and runs a four-way switch: indexes 0, 1 and 2 get the gold, silver and bronze values and every other index gets grey. The other branch sets the light blue text colour, the blue background and writes a debug log line. After that, each row's text is set with a `StringBuilder` chain, and a second call appends the dashed separator. Finally the colours are applied.

Nothing here is broken, but the shape gets in the way. The colour values are scattered through `case` labels with trailing `break;` comments. The highlight decision is inverted (`!=`), so you have to read the else branch to find the special row. The two state variables live outside the loop even though each iteration fully determines them. The row text also comes together in two places, so its format is split across a `setText` and an `append`.

My plan is to pull the colours into static constants next to the other fields. The first three ranks go in an `int[]` in rank order, and grey plus the two highlight colours become named constants. A small `rankColor(int)` helper returns the array entry when the rank is inside the array and grey otherwise. That replaces the switch, and adding a fourth medal colour would become a one-line change. Inside the loop, a single `boolean highlighted = Data.newHighscore == i` drives two conditional expressions, one for `col` and one for `bgcol`. Both become loop locals. The log call moves under `if (highlighted && D.log)`, which fires exactly when the old else branch did. The trailing log after the loop stays where it is, because removing it would change the log output.

I also considered an array covering every highscore slot, padded with grey. I rejected it because its length would be tied to `Data.highscore.length`, which is only known at runtime. The helper with a bound check keeps the rule "ranks four and below share grey" explicit. A lookup map would be heavier than the problem needs.

For the text, a private `rowText(int, String)` builds the whole string, separator included, and the loop calls `setText` once. The final content is the same: the old code set "rank.  -  score - date\n" and then appended the dashes line, and the new string is that concatenation. For slot 0 holding 1500 with date 2024-05-01, both versions show "1.  -  1500 - 2024-05-01\n--------------------------\n". The existing example comment stays next to the call and is still accurate.

Now the colours. With `Data.newHighscore` at -1 and five slots, the old code gives slot 0 the colour rgb(255,198,0) on background 0, slot 3 the grey rgb(194,194,194) on 0, and logs nothing inside the loop. The new code has `highlighted` false everywhere, so `rankColor(0)` returns `RANK_COLORS[0]`, `rankColor(3)` falls past the array length to grey, and `bgcol` is 0. The result is the same. With `Data.newHighscore` at 1, the old code gives slot 1 rgb(208,238,255) on rgb(86,193,255) and logs once inside the loop. The new code does the same through the conditionals.

As for edge cases: `i` is never negative, so `rankColor` only needs the upper bound check. Any out-of-range `newHighscore`, including values at or above the length, simply never equals `i`, which matches the comment that stays in the loop. `Color.rgb` is a pure computation, so evaluating it in static initialisers is safe. The constructor, the public `show`/`setHighScore` signatures and the `fpsText` field are all untouched, so creating the view from the activity and storing it in `Data.highscoreView` works as before. The background comment is reworded so it refers to "the highlighted row" rather than "this row", since it no longer sits inside a branch.

A test should pin down three things. `rankColor` must return the three medal colours for 0 to 2 and grey for 3 and above. `rowText` must produce the exact string shown above for a known score and date. A highlighted index must get the blue pair while every other row keeps background 0.

@@ -35,6 +35,17 @@
     Calendar c = Calendar.getInstance();
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Text colours of the first three ranks, in rank order. */
+    private static final int[] RANK_COLORS = {
+            Color.rgb(255, 198, 0),      // gold
+            Color.rgb(255, 186, 77),     // silver
+            Color.rgb(255, 207, 132)     // bronze
+    };
+    /** Ranks four and below all share this grey. */
+    private static final int OTHER_RANK_COLOR = Color.rgb(194, 194, 194);
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(208, 238, 255);
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.rgb(86, 193, 255);
+
     public HighScoreView(Context context) {
         super(context);
 
@@ -66,48 +77,37 @@
     }
 
     public void setHighScore() {
-        int bgcol = 0;
-        int col;
         String dd = this.df
                 .format(this.c.getTime());
         for (int i = 0; i < Data.highscore.length; i++) {
             // Data.newHighscore marks the row to highlight; any value outside 0 to length-1 leaves
             // every row in rank colours.
-            if (Data.newHighscore != i) {
-                bgcol = 0;
-                switch (i) {
-                    case 0:
-                        col = Color.rgb(255, 198, 0);
-                        break;       // gold
-                    case 1:
-                        col = Color.rgb(255, 186, 77);
-                        break;      // silver
-                    case 2:
-                        col = Color.rgb(255, 207, 132);
-                        break;      // bronze
-                    // Ranks four and below all share this grey.
-                    default:
-                        col = Color.rgb(194, 194, 194);
-                        break;   // grey
-                }
-            } else {
-                col = Color.rgb(208, 238, 255);
-                // A bgcol of 0, used on the other rows, is fully transparent, so only this row
-                // gets a visible background.
-                bgcol = Color.rgb(86, 193, 255);
-                if (D.log) Log.d("highscore view", " highscore pos " + Data.newHighscore);
-            }
+            boolean highlighted = Data.newHighscore == i;
+            int col = highlighted ? HIGHLIGHT_TEXT_COLOR : rankColor(i);
+            // A bgcol of 0, used on the other rows, is fully transparent, so only the highlighted
+            // row gets a visible background.
+            int bgcol = highlighted ? HIGHLIGHT_BACKGROUND_COLOR : 0;
+            if (highlighted && D.log) Log.d("highscore view", " highscore pos " + Data.newHighscore);
 
             // For example, slot 0 holding 1500 reads "1.  -  1500 - " and the date, with a
             // separator line appended underneath.
-            this.highscoreText[i].setText(new StringBuilder(String.valueOf(i + 1))
-                    .append(".  -  ").append(Data.highscore[i]).append(" - ")
-                    .append(dd).append("\n").toString());
-
-            this.highscoreText[i].append("--------------------------\n");
+            this.highscoreText[i].setText(rowText(i, dd));
             this.highscoreText[i].setTextColor(col);
             this.highscoreText[i].setBackgroundColor(bgcol);
         }
         if (D.log) Log.d("highscore view", " highscore pos " + Data.newHighscore);
     }
+
+    /** Text colour of a row that is not highlighted, by its zero-based rank. */
+    private static int rankColor(int rank) {
+        return rank < RANK_COLORS.length ? RANK_COLORS[rank] : OTHER_RANK_COLOR;
+    }
+
+    /** Full text of the row at slot i: rank, score, date and a separator line. */
+    private String rowText(int i, String date) {
+        return new StringBuilder(String.valueOf(i + 1))
+                .append(".  -  ").append(Data.highscore[i]).append(" - ")
+                .append(date).append("\n")
+                .append("--------------------------\n").toString();
+    }
 }
